Moving an asset id between active and pending, and clearing everything, each happen in two separately visible halves. While an active id is being marked pending, another thread can find it in neither set. A clear that overlaps a new download can wipe active ids added after it began and still leave behind a pending id added before them. Marking pending, finishing pending and clearing all should each take effect as one step for every other thread. Method signatures, single-threaded results, null handling and the two public sets, each still guarded by its own lock, must stay as they are.

The class keeps two sets, and its header says each one is guarded by locking on the set itself. That is enough for operations that touch a single set. Three operations touch both: addPending, finishPending and clearAll. Each of them takes one lock, releases it, and only then takes the other. The comments on clearAll and finishPending say so openly, and the one on clearAll even admits that a reader can see pending empty while active still holds ids. So the individual sets are safe, but the relationship between them is not.

The simplest case is addPending. Say "a" is active and a thread calls addPending("a"). Today the id leaves active, that lock is released, and then the id goes into pending. A second thread that runs in the gap gets false from isActive("a") and then false from isPending("a"), so the id looks untracked although it never stopped being tracked. With both locks held across the move, an isActive("a") that returns false because of this move can only run once the move is complete, so an isPending("a") made after it returns true, unless something else has changed the id in the meantime.

clearAll has a worse case, because its damage outlives the call. Suppose it has just emptied pending and let go of that lock. Another thread now calls addPending("a") and then addActive("b"), after which clearAll empties active. What remains is pending holding "a" and active holding nothing. No one-after-the-other order of those three calls gives that: a clear before both keeps "a" and "b", a clear between them keeps only "b", and a clear after both keeps neither. When the clear is a single step, one of those three outcomes is the only possibility.

This is not far-fetched in this program. The download start handler calls addPending, finishPending, addActive and clearAll, while the delete-from-all-devices handler and the engine shutdown checker call clearAll too. The asset state handler reports WAITING or DEFAULT from isPending, and the asset list handler skips ids that isActive reports. These probably run on different threads, though which dispatchers they use still has to be checked.

I want to fix this by nesting the two existing locks in the operations that need both, always active first and pending inside it. The obvious alternative is one private lock object for everything, which reads more simply. But both sets are public fields, and the documented rule is to lock on the set itself. Any code that iterates a set under its own monitor would silently lose its protection if the class stopped using those monitors. Nesting keeps that rule true and only adds to it.

I also considered just swapping the halves of addPending, so the id joins pending before it leaves active. That closes the "in neither set" gap but opens one where a freshly marked id is in both, and it does nothing for clearAll. The cause is the released lock between the halves, not their order.

Nesting brings the risk of deadlock, so the order has to be uniform. All three two-set operations take active and then pending, including clearAll, which takes pending first today. An operation that takes only one of the locks cannot close a cycle. The remaining danger is outside code that locks pending and then calls something needing active. I know of none, but since the fields are public I want the order stated beside them and in the header, and the old comments about releasing one lock before the next have to go because they become false.

Callers keep the same signatures and the same results from a single thread: addPending still ends with the id pending and not active, finishPending with it in neither set, clearAll with both empty. The null check stays ahead of any locking, so a null id is rejected before either set is touched. The one cost is that a query on one set may now wait while a two-set operation finishes, which amounts to a couple of set operations. Two separate queries are still two moments in time, so asking isPending first and isActive second can still straddle a move. I leave that alone.

A test can pin this down without relying on luck. With "a" pending, the test thread holds the monitor of activeAssetIds, starts clearAll on a worker and waits until the worker is blocked. Today isPending("a") is already false at that point; afterwards it must still be true, and both sets must be empty once the monitor is released and the worker has finished. Holding active and then asking about pending follows the documented order, so the test itself cannot deadlock. Plain single-threaded checks of the three end states belong next to it.

@@ -1,7 +1,9 @@
 /*
  * Tracks asset ids in two insertion-ordered sets, active and pending, each guarded by locking on
- * the set itself. Marking an id pending or finishing it first removes it from active, so a pending
- * id is not active right after addPending. releaseAsset clears only the active mark. Every public
+ * the set itself. An operation that changes both sets holds both locks until it is done, so other
+ * threads never see it half finished. Marking an id pending or finishing it also removes it from
+ * active, so a pending id is not active right after addPending.
+ * releaseAsset clears only the active mark. Every public
  * method that takes an id rejects null through the Kotlin parameter check, except removeActive.
  */
 package app.offline2;
@@ -14,6 +16,9 @@
 
     /**
      * Sets ignore a duplicate add, and removing an absent id does nothing.
+     *
+     * Code that needs both locks takes activeAssetIds first and pendingAssetIds inside it. Taking
+     * them the other way round can deadlock.
      */
     public final Set<String> activeAssetIds  = new LinkedHashSet<String>();
     public final Set<String> pendingAssetIds  = new LinkedHashSet<String>();
@@ -26,15 +31,15 @@
     }
 
     /**
-     * The two locks are taken one after the other, never nested, so a reader can briefly see
-     * pending empty while active still holds ids.
+     * Empties both sets as one step. An id added by another thread is either cleared along with
+     * everything else or added after the clear, whichever set it goes into.
      */
     public final void clearAll() {
-        synchronized (this.pendingAssetIds) {
-            this.pendingAssetIds.clear();
-        }
         synchronized (this.activeAssetIds) {
-            this.activeAssetIds.clear();
+            synchronized (this.pendingAssetIds) {
+                this.activeAssetIds.clear();
+                this.pendingAssetIds.clear();
+            }
         }
     }
 
@@ -53,21 +58,30 @@
     }
 
     /**
-     * Removes the id from active before pending, releasing each lock before taking the next.
+     * Removes the id from active and pending as one step, so no reader finds it gone from one set
+     * while it is still waiting to leave the other.
      */
     public final void finishPending(String assetId) {
         Intrinsics.checkNotNullParameter(assetId, "assetId");
-        removeActive(assetId);
-        synchronized (this.pendingAssetIds) {
-            this.pendingAssetIds.remove(assetId);
+        synchronized (this.activeAssetIds) {
+            synchronized (this.pendingAssetIds) {
+                this.activeAssetIds.remove(assetId);
+                this.pendingAssetIds.remove(assetId);
+            }
         }
     }
 
+    /**
+     * Moves the id from active to pending as one step. Once a reader sees that the move has taken
+     * it out of active, it is already pending.
+     */
     public final void addPending(String assetId) {
         Intrinsics.checkNotNullParameter(assetId, "assetId");
-        removeActive(assetId);
-        synchronized (this.pendingAssetIds) {
-            this.pendingAssetIds.add(assetId);
+        synchronized (this.activeAssetIds) {
+            synchronized (this.pendingAssetIds) {
+                this.activeAssetIds.remove(assetId);
+                this.pendingAssetIds.add(assetId);
+            }
         }
     }
 
